When a user picks a status item, the edit dialog does not appear until its icon has finished loading or has failed to load. On a slow connection the user is left with a progress bar although the title, text field and buttons need nothing from the network. The dialog should open straight away and take the icon whenever it arrives. If the icon never arrives, the dialog should simply stay without one. Send must still be disabled until text is entered, and an icon load must have no effect once the dialog has been closed.

The edit dialog is built completely before any icon is involved. `showEditDialog` gets the finished `AlertDialog` from `builder.create()` and then hands it to `loadIconThenShow`, which does not show it. That function builds a Glide `CustomTarget`, and the only calls to `dialog.show()` sit in the target's two callbacks, `onResourceReady` and `onLoadFailed`. Whether and when the user can type therefore depends on an image request.

The icon is decoration in this dialog, while the text field is its purpose. Because `cancelProgress()` is called in the same two callbacks, the progress indicator also keeps running for as long as the image does. On a fast connection nobody notices. On a poor one the user waits for the download, or for the request to fail, and only then gets a dialog that could have been open from the start.

Take a record whose `iconUrl` points at an image that needs four seconds to arrive. Under the present code nothing opens for those four seconds, and then `onResourceReady` sets the icon, calls `cancelProgress()`, shows the dialog and disables the send button. Under the new code `showEditDialog` starts the request, calls `cancelProgress()` and shows the dialog before it returns. Four seconds later the target calls `dialog.setIcon(resource)` on the open dialog, and whatever the user has typed by then is untouched.

The second example is a record whose `iconUrl` is null. Today the null goes to Glide, which reports a failed load, and `onLoadFailed` opens the dialog without an icon. In the new code `loadDialogIcon` returns at its `isNullOrEmpty()` check, and the dialog opens without an icon because `openDialog` runs regardless. The user sees the same dialog in both versions, but it no longer takes a failing request to get there. An empty string follows the same route.

The cause is that one function has two jobs, so I split it. `openDialog` stops the progress, shows the dialog and prepares the send button. `loadDialogIcon` only deals with the image. A smaller fix would be to keep the target as it is and add a timeout that shows the dialog if the icon is late. I reject that because it still makes every user with a slow icon wait for the chosen time, and it adds a third path that has to agree with the other two about who shows the dialog.

The order of the two calls matters, and I want the icon request to come first. When Glide already holds the image in memory, it delivers it synchronously from inside `into(target)`. `setIcon` then runs before `show()`, exactly as it does today, and the dialog appears complete. If the dialog were shown first, even a cached icon would be added to an open window. An icon that has to be fetched cannot arrive in between, because Glide delivers it on the main thread, and that thread is still busy in `showEditDialog`.

`AlertDialog` accepts `setIcon` after it has been shown, so a late icon needs no dialog of its own and no rebuild. The visible cost is that the title shifts sideways when the icon appears next to it. I accept that. Reserving the space with an empty drawable would avoid the shift, but it would leave a permanent gap in front of the title whenever the load fails.

The send button needs care because `getButton` only returns a button once the dialog has been shown. At present `bindSendButtonEnabler` is called after `dialog.show()` in both callbacks for that reason. In `openDialog` the same two steps follow `show()` directly: `isEnabled` is set to false, and a `SendButtonEnabler` is added to `editText`. This now happens once per dialog, in one place, instead of once per callback, so a second callback can no longer add a second listener or disable a button that the user's text has already enabled.

That second callback is a real possibility. Glide can restart a failed request when the device gets its connection back. With the present target, a failure opens the dialog, and a later success calls `dialog.show()` again, even if the user has closed the dialog in the meantime. Once `onResourceReady` does nothing but set the icon, a restarted request becomes useful: the missing icon turns up in the dialog that is still open.

Opening early does create a new situation, which is that the user can close the dialog while the request is still running. `loadDialogIcon` therefore registers a dismiss listener that calls `requestManager.clear(target)`. Cancelling a dialog also dismisses it, so this covers every way of closing it. I keep the request manager in a local variable because calling `Glide.with(context)` again at dismissal could throw if the activity has been destroyed by then.

Clearing the target makes `onLoadCleared` relevant. Its body is empty today, under a comment saying that there is nothing to clear. That is not quite right, since the dialog holds the drawable and Glide is free to reuse the drawable's resources after this call. The new body passes `placeholder` to `dialog.setIcon`. No placeholder is configured on the request, so the value is null and the icon is removed. I leave `onLoadFailed` without an override, because `CustomTarget` already does nothing there, and nothing is the right reaction when the dialog is open.

The signature of `showEditDialog` stays as it is, and `UserUpdateHandler` goes on calling it through `UserUpdatesViews`. What a caller can notice is timing: `cancelProgress` now always runs before `showEditDialog` returns. That is not a new situation for callers, because an icon in Glide's memory cache, or a null `iconUrl`, already leads to a synchronous call today. It is still worth checking that the handler starts its progress indicator before it opens the dialog, which it probably does. I put the timing into the KDoc so that it becomes part of the contract.

Two small things change along the way. `columnWidth` and `imageHeight` are read from the same `dynamicStatusIconSize` dimension, so a single `iconSize` replaces them and the requested size stays the same. The comment at the top also gains a sentence saying that the edit dialog does not wait for its icon, since Glide is mentioned there as the way the icons are loaded.

A test should use a Glide setup whose loads can be held back. With the load pending, it should assert that the dialog is showing, that `cancelProgress` has been called and that the positive button is disabled. Next it should enter text, release the load, and check that the text is still there and the button still enabled. Further cases are a failing load, a null `iconUrl`, and a dialog dismissed while the load is pending, where finishing the load must not bring the dialog back. A cached icon deserves its own case, which asserts that the icon is set before the dialog shows.

@@ -25,6 +25,7 @@
  * Create various views for display: category sections of status items and the edit dialog.
  *
  * These views depend on Glide for loading the icons.
+ * The edit dialog does not wait for its icon: it opens at once, and the icon is set when it is loaded.
  */
 
 /**
@@ -153,7 +154,16 @@
     }
 }
 
-/** Show an Edit Dialog for a status item [record] */
+/**
+ * Show an Edit Dialog for a status item [record].
+ *
+ * The dialog is open when this function returns. Its icon may follow later, or not at all.
+ *
+ * @param context context used for creating the dialog and loading the icon
+ * @param record the status item to send an update for
+ * @param cancelProgress called just before the dialog opens, and again when a button is pressed
+ * @param sendStatusRecord called with the record, including the entered text, when send is pressed
+ */
 fun showEditDialog(
     context: Context,
     record: UserUpdate,
@@ -201,7 +211,27 @@
     // Get the dialog object, we need this for disabling the send button when there is no text
     val dialog: AlertDialog = builder.create()
 
-    loadIconThenShow(context, dialog, editText, record, cancelProgress)
+    // Request the icon first: if Glide has it in memory, it is set before the dialog opens
+    loadDialogIcon(context, dialog, record)
+
+    openDialog(dialog, editText, cancelProgress)
+}
+
+/** Stop the progress bar and open [dialog], with the send button disabled until there is text */
+private fun openDialog(
+    dialog: AlertDialog,
+    editText: EditText,
+    cancelProgress: () -> Unit
+) {
+    cancelProgress()
+
+    // The dialog must be shown before its buttons can be accessed
+    dialog.show()
+
+    // Disable "send" button until text is entered in editText
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+
+    editText.addTextChangedListener(SendButtonEnabler(dialog))
 }
 
 
@@ -228,51 +258,39 @@
 }
 
 
-/** Load the icon and then display it as the Icon in AlertDialog [dialog] before showing it */
-private fun loadIconThenShow(
+/**
+ * Load the icon of [record] and display it as the Icon in AlertDialog [dialog], which may be open by then.
+ * When the icon cannot be loaded, the dialog stays without one.
+ */
+private fun loadDialogIcon(
     context: Context,
     dialog: AlertDialog,
-    editText: EditText,
-    record: UserUpdate,
-    cancelProgress: () -> Unit
-) {
+    record: UserUpdate
+) {
+    // Without a url there is nothing to load
+    if (record.iconUrl.isNullOrEmpty()) {
+        return
+    }
+
+    val requestManager = Glide.with(context)
+
     // Create the target for loading the icon
-    val columnWidth = context.resources.getDimensionPixelSize(R.dimen.dynamicStatusIconSize)
-    val imageHeight = context.resources.getDimensionPixelSize(R.dimen.dynamicStatusIconSize)
-    val target = object : CustomTarget<Drawable>(columnWidth, imageHeight) {
+    val iconSize = context.resources.getDimensionPixelSize(R.dimen.dynamicStatusIconSize)
+    val target = object : CustomTarget<Drawable>(iconSize, iconSize) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             dialog.setIcon(resource)
-
-            cancelProgress()
-
-            dialog.show()
-
-            bindSendButtonEnabler()
-        }
-
-        // Show the dialog without an icon when the icon cannot be loaded
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            cancelProgress()
-
-            dialog.show()
-
-            bindSendButtonEnabler()
-        }
-
-        /** Enable the send button when text is entered in editText */
-        private fun bindSendButtonEnabler() {
-            // Disable "send" button until text is entered in editText
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-
-            editText.addTextChangedListener(SendButtonEnabler(dialog))
-        }
-
-        // Nothing to clear
+        }
+
+        // Glide may reuse the icon after this call, so the dialog must not keep it
         override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    }
-
-    Glide.with(context)
+            dialog.setIcon(placeholder)
+        }
+    }
+
+    // A closed dialog needs no icon, so stop a load that is still running
+    dialog.setOnDismissListener { requestManager.clear(target) }
+
+    requestManager
         .load(record.iconUrl)
         .into(target)
 }
